Once an account's partner Token and IMEI are cached, there is no way to discard them. A stale or revoked token keeps being sent on every open, and the only way out is clearing app data. Callers need a way to drop one account's cached credentials so the next open registers again.

Credentials are stored in the "aiwan_prefs" preferences under the account prefix plus "Token" and "IMEI". needRegistration returns true only when one of the two is empty, and registerForAiwan writes both when the server returns non-empty values. Nothing in the class ever removes them. Once an account has a cached pair, needRegistration keeps returning false, and the home screen keeps going through openLinkForAiwan with the same values, even if the partner has invalidated them or the user has signed out. Take an account prefix "abc" with "abcToken" = "t1" and "abcIMEI" = "i1". Today needRegistration("abc") is false for the lifetime of the install.

I want a public static method that takes the same accountId string that needRegistration and openLinkForAiwan take, and removes both keys through one editor with apply. That keeps the storage layout in one class. Callers do not need to know the key format, and the stored format does not change. I am not folding this into registerForAiwan or forcing a re-registration there. The decision to forget credentials belongs to whoever knows they are stale, and registerForAiwan already always opens the game list, which would be an unwanted side effect of a plain clear. I also prefer removing the keys over writing empty strings. Removal leaves the prefs file clean, and needRegistration treats a missing key exactly like an empty one.

With the method in place and the same prefix "abc", clearing and then calling needRegistration("abc") gives true. The next flow therefore calls registerForAiwan, which stores a fresh pair if the server reports success with a non-empty Token and IMEI. If openLinkForAiwan is called directly after a clear, it reads both values as empty strings and builds the URL with empty Token and IMEI parameters, as it already does for a never-registered account. Clearing an account with nothing cached is a harmless no-op. Although apply writes to disk asynchronously, the in-memory preferences update at once, so an immediate needRegistration already sees the removal.

The header comment lists who reads and writes the keys, so it needs to mention the new removal. A test should cache a pair, clear it, and assert that needRegistration flips to true. It should also check that another account's pair is left untouched.

@@ -2,7 +2,8 @@
  * Opens a partner game list page in an in-app web view, optionally after registering the active
  * account with the partner server. Per-account Token and IMEI values are cached in the
  * "aiwan_prefs" preferences under an account prefix plus "Token" or "IMEI". needRegistration and
- * openLinkForAiwan read those keys, and registerForAiwan writes them. Every path ends in
+ * openLinkForAiwan read those keys, registerForAiwan writes them, and clearRegistration removes
+ * them so the next check asks for a fresh registration. Every opening path ends in
  * openGameList, which builds the URL and starts AdHipuWebViewActivity.
  */
 package com.wellatro.news.util;
@@ -68,6 +69,19 @@
         String oldToken = sharedPreferences.getString(accountId + "Token", "");
         String oldIMEI = sharedPreferences.getString(accountId + "IMEI", "");
         openGameList(context, oldToken, oldIMEI);
+    }
+
+    /**
+     * Drops the cached Token and IMEI for the account, so needRegistration returns true again and
+     * the next open goes through registerForAiwan. Accounts with nothing cached are left as they are.
+     */
+    public static void clearRegistration(String accountId) {
+        SharedPreferences sharedPreferences = ContextUtil.getSharedPreferences("aiwan_prefs");
+        sharedPreferences
+                .edit()
+                .remove(accountId + "Token")
+                .remove(accountId + "IMEI")
+                .apply();
     }
 
     /**
